The success screen for the e-document step always labels itself "Step 6", out of a fixed total taken from resources. Loan applications carry their own list of steps, so the label can disagree with the flow the customer is really in. Screens that open this one should be able to choose the step number shown. They should also be able to ask for the label to follow the loan's own steps once its details arrive. If the loan has no entry for this screen, the first label stays. Callers that ask for neither must see the same label as today.

The label on this screen is built from two values that have nothing to do with the loan being processed. The number comes from showStepNo, which is initialised to 6, and the total comes from the totalSteps integer resource. The comment above the label says as much: it always uses the fixed 6. For a loan whose flow has a different length or order, the customer reads a position that is simply not theirs.

The pieces of a better answer are already half in place. The companion object declares a SHOWN_STEP_NO key, yet start takes only the two ids and the message, and puts only those three into the intent. The observer also sets totalStepNo to the size of the loan's uiMap, while the label is filled from the resource instead. So a caller has no way to influence the text, and the one place that learns the real step count does not pass it on to the label.

I want two options on start, both with defaults. The first is the step number to print, for a caller that knows where it is in its own flow. The second is a flag asking the label to follow the loan, for a caller that knows only that the loan has its own list. They work together: the given number is shown at once, and the loan's figures replace it if the flag is set and the details contain this screen.

I could switch every caller to the loan's figures and skip the flag. That would change the text for people who open the screen today, and the fixed total may well be deliberate in some flows, for instance to agree with neighbouring screens. An opt-in leaves that decision with the caller. I could also let the caller pass a total, but a caller would then need the loan's step list before opening the screen, when this screen fetches the loan anyway.

For the loan's figures, the obvious route is to print stepNo over totalStepNo. I do not trust that pairing. stepNo is a sequence number, and nothing in these lines promises that sequence numbers start at one or run without gaps. Take four entries numbered 10, 20, 30 and 40, with this screen at 30: printing the raw number gives "Step 30 of 4", which is worse than the fixed label. Counting the entries with a lower sequence number and adding one gives "Step 3 of 4".

Counting also behaves well in the ordinary case. With nine entries numbered 1 to 9 and this screen at 5, four entries come before it, so the label reads "Step 5 of 9". Under the present lines the same loan shows "Step 6 of" whatever totalSteps holds. The result can never exceed the total, because the entry for this screen is not counted among the ones before it. An entry without a sequence number is not counted as earlier, though it still belongs to the total. Two entries sharing a number give the position of the first of them.

A loan may have no entry for this screen at all. The field comment says screenId and stepNo both stay -1 until a match is found, so I can use screenId to detect that and leave the first label alone. Printing a position of one just because nothing is lower than -1 would be misleading. An empty uiMap also leaves the first label, since I refresh the label right where totalStepNo is set, and the existing comment there says an empty map does not change that value.

Timing matters a little. I read both options before fetchLoanAppData is called, so the flag is settled before any result can be handled. A caller that asks to follow the loan sees the first label briefly and then the loan's one. I considered blanking the label until the details arrive, but a loan with no matching entry would then need the text put back, and an early label does no harm.

Compatibility rests on the defaults. The existing Kotlin callers pass four arguments to start, and they keep compiling with the number defaulting to 6 and the flag to false. I mark start with JvmOverloads because the program mixes Java and Kotlin, and a Java caller could not use the defaults otherwise. Reading the extras uses the same fallbacks, so an intent that carries only the ids and message still gets "Step 6" over the resource total. Putting the options in the intent also means they are available again if the activity is recreated.

The values themselves must not shift. stepNo and screenId probably go back to the server when the step is marked complete, so I compute the displayed position in a local and never write it into stepNo. showStepNo likewise keeps the caller's number after the label has moved to the loan's figures. The only thing that the flag alters is the text in statusStepDetailsTv.

Since the label is now written from two places, I put the wording in one small helper that takes the step and the total. Both texts then keep the same "Step x of y" form as today. The comment that describes the number as fixed becomes untrue and has to be reworded, and so does the description of start, which currently speaks only of the three extras that onCreate needs.

Tests should pin down the default first: four arguments give 6 over totalSteps, both before and after the details arrive. Then a given number of 4 should show "Step 4" with the resource total. With the flag set, the nine-entry loan should end at "Step 5 of 9" and the gapped one at "Step 3 of 4". A loan with other steps but none for this screen should keep the first label, as should an empty list. Finally, stepNo should still be 30 in the gapped case, which proves that the display arithmetic stays out of the stored value.

@@ -37,7 +37,15 @@
     private var messageString = ""
     var appId = 0
     var applicantId = 0
-    var showStepNo = 6
+    /**
+     * The step number first printed on the label. It is 6 unless the caller of start gives another.
+     */
+    var showStepNo = DEFAULT_SHOWN_STEP_NO
+    /**
+     * When true, the label changes to this screen's place in the loan's own uiMap once the loan
+     * details have arrived.
+     */
+    private var followLoanSteps = false
     /**
      * Both stay -1 until the observer finds a uiMap entry with stepId "14", and are sent as -1 if
      * none matches.
@@ -72,14 +80,17 @@
             findViewById<AppCompatTextView>(ViewIds.statusMessageTv).text = messageString
         }
 
+        // Both label options may be missing from the intent, and then the defaults apply.
+        showStepNo = getIntent().getExtras()!!.getInt(SHOWN_STEP_NO, DEFAULT_SHOWN_STEP_NO)
+        followLoanSteps = getIntent().getExtras()!!.getBoolean(FOLLOW_LOAN_STEPS, false)
+
         fetchLoanAppData()
         findViewById<AppCompatTextView>(ViewIds.statusCancelBt).setOnClickListener { onBackPressed() }
         ViewUtils.show(findViewById<AppCompatTextView>(ViewIds.statusCancelBt))
 
-        // The label always uses the fixed showStepNo of 6, giving "Step 6 of N", where N is the
-        // totalSteps resource.
-        findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv).text =
-            "Step " + showStepNo + " of " + getResources().getInteger(R.integer.totalSteps)
+        // The label starts with showStepNo, giving "Step 6 of N" by default, where N is the
+        // totalSteps resource. The observer may replace it when followLoanSteps is set.
+        showStepLabel(showStepNo, getResources().getInteger(R.integer.totalSteps))
         ViewUtils.hide(findViewById<AppCompatTextView>(ViewIds.statusBackBt))
         findViewById<MovableFloatingActionButton>(ViewIds.fab_help).setOnClickListener {
             HelpActivity.start(this, "")
@@ -139,6 +150,9 @@
                         // totalStepNo becomes the uiMap size, for example 9 for nine entries. An
                         // empty map leaves it at 6.
                         totalStepNo = loanApplication.uiMap!!.size
+                        if (followLoanSteps) {
+                            showLoanStepLabel()
+                        }
                     }
                 }
             } else {
@@ -153,6 +167,28 @@
         })
     }
 
+    private fun showStepLabel(step: Int, total: Int) {
+        findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv).text =
+            "Step " + step + " of " + total
+    }
+
+    /**
+     * Prints this screen's place among the loan's own steps. The place is counted rather than
+     * taken from stepNo, since sequence numbers may have gaps. For example, sequence numbers 10,
+     * 20, 30 and 40 with this screen at 30 give "Step 3 of 4".
+     */
+    private fun showLoanStepLabel() {
+        // Without a uiMap entry for this screen there is no place to print, so the label stays.
+        if (screenId == -1) {
+            return
+        }
+        val stepsBefore = loanApplication.uiMap!!.count {
+            val sequenceNo = it?.sequenceNo
+            sequenceNo != null && sequenceNo < stepNo
+        }
+        showStepLabel(stepsBefore + 1, totalStepNo)
+    }
+
     /**
      * The base class uses this to find which application its shared loan calls apply to.
      */
@@ -171,15 +207,31 @@
         var SHOWN_STEP_NO = "showStepNo"
         var STEP_NO = "StepNo"
         var MESSAGE = "message"
+        var FOLLOW_LOAN_STEPS = "followLoanSteps"
+        const val DEFAULT_SHOWN_STEP_NO = 6
         /**
          * This puts in the APP_ID, APPLICANT_ID and MESSAGE extras that onCreate reads with
          * non-null assertions.
+         *
+         * showStepNo is the step number first printed on the label. With followLoanSteps set, the
+         * label changes to the place and count of steps in the loan's own uiMap once the loan
+         * details arrive, provided the uiMap has an entry for this screen.
          */
-        fun start(context: Context, appId: Int, applicantId: Int, message: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            appId: Int,
+            applicantId: Int,
+            message: String,
+            showStepNo: Int = DEFAULT_SHOWN_STEP_NO,
+            followLoanSteps: Boolean = false
+        ) {
             val intent = Intent(context, EDocumentSuccessActivity::class.java)
             intent.putExtra(APP_ID, appId)
             intent.putExtra(EDocumentSuccessActivity.APPLICANT_ID, applicantId)
             intent.putExtra(MESSAGE, message)
+            intent.putExtra(SHOWN_STEP_NO, showStepNo)
+            intent.putExtra(FOLLOW_LOAN_STEPS, followLoanSteps)
             context.startActivity(intent)
         }
     }
